The two-drawable background helper for moments views gets its resting and pressed looks wrong in two situations. When the app style changes, a view built with isColor false is switched to its styled drawable, which is meant only for the pressed moment, and keeps it until it is touched again. A style change that arrives during a press also drops the pressed look. And if the user presses a view and drags the finger off it, the pressed look stays until the finger lifts. The background should always match the view's real state and the current style.

The class keeps a view's background in step with two drawables: the base name in res, and res plus the ICallApplication.STYLE suffix. The isColor flag decides which is the resting one. With isColor true the suffixed drawable rests and the plain one shows while pressed. With isColor false it is the other way round. The constructor sets the resting drawable with an if/else. The touch listener repeats the same if/else, inverted on ACTION_DOWN and restored on ACTION_UP or ACTION_CANCEL.

The weak spot is styleChange. Its own comment admits that isColor is not read and that the suffixed drawable is always applied. For isColor true that is right. For isColor false it puts the pressed drawable on a view at rest, and the view keeps it until a touch ends and the listener restores the plain drawable. A second case is a style change during a press. The listener has no record of whether the finger is down, so styleChange cannot choose the pressed drawable even when the user is still holding the view.

The third weakness is in the listener. It only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. If the finger goes down and slides well outside the view, the pressed drawable stays until lift. Ordinary buttons drop their pressed look once the finger leaves. Also, the choice between the two names is written out three times with the branches mirrored, which is how styleChange came to drift from the other two.

My plan is to track the pressed state and pick the drawable in one place. A new boolean field records whether the view currently looks pressed. A single private method takes the state to show and computes whether the styled drawable is wanted as isColor differing from that state. That one expression covers all four cases. isColor true and not pressed gives styled. isColor true and pressed gives plain. isColor false and not pressed gives plain. isColor false and pressed gives styled. The constructor, the listener and styleChange all go through it. styleChange then just reapplies the drawable for the recorded state, and because the method reads ICallApplication.STYLE at call time, the new suffix is picked up as before.

The listener calls a small updater that changes the field and the background only when the state actually flips. That matters once ACTION_MOVE is handled. Move events come in bursts, and each getResourceId call is a reflective field lookup, so redoing it on every move would be wasteful. On ACTION_MOVE the view is released if it is pressed and the event's coordinates fall outside its bounds. Listener coordinates are relative to the view, so being inside means x and y are at least 0 and below getWidth and getHeight. I do not re-press the view when the finger slides back in. That matches the usual button behaviour and avoids flicker along the edge. The listener still returns false, so click handling on the view runs as before. The existing comment on that stays true.

I considered replacing the listener with a StateListDrawable driven by the view's own pressed state. That only works for clickable views, though. Today the swap also happens on views that are not clickable, because the listener sees the touch first, and I do not want to change that or start consuming touches by forcing views clickable. Keeping the listener and fixing its state handling is the smaller and safer step.

Example: res is "btn_bg", isColor is false, and suppose STYLE holds the suffix "_2". With nothing pressed, the current styleChange sets the drawable for "btn_bg_2", the pressed look, on an idle view. With the new code styleChange reapplies "btn_bg", because isColor false and not pressed gives plain. Another example: the same view is pressed, so it shows "btn_bg_2", and the finger drags to x = -30. Today nothing changes until lift. With the new code the move event finds x below 0, clears the pressed flag and sets "btn_bg" at once. The later ACTION_UP finds the state unchanged and does nothing.

Edge cases. A lookup failure still returns 0 from getResourceId, and setBackgroundResource(0) still clears the background; I leave that behaviour alone. A press interrupted by ACTION_CANCEL still releases the view. A styleChange during a press now applies the pressed drawable of the new style, and the following ACTION_UP restores the resting drawable of the new style. getResourceId keeps its public static signature, so the caller that resolves a Drawable through it is unaffected. The behaviour a caller would notice is the corrected styleChange result for isColor false views, the pressed look kept when styleChange arrives during a press on an isColor true view, and the early release when dragging off. The header comment and the styleChange comment both describe the old styleChange, so both need rewording.

A test should cover the four isColor and pressed combinations through the shared method. It should also check that styleChange on an idle isColor false view leaves the plain drawable, that a style change mid-press keeps the pressed look, and that a move outside the bounds releases the view while a move back inside does not press it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a View's background to two drawables looked up by name: the base name, and that name plus
  * ICallApplication.STYLE. When isColor is true, the suffixed drawable is the resting state and the
- * plain one shows while pressed; when it is false, the roles are swapped. styleChange sets the
- * suffixed drawable again, looking its name up afresh. getResourceId resolves each name by
- * reflection over R.drawable.
+ * plain one shows while pressed; when it is false, the roles are swapped. The pressed look ends when
+ * the finger is lifted, the gesture is cancelled or the finger slides out of the view. styleChange
+ * looks the names up afresh and reapplies whichever drawable matches the view's current state.
+ * getResourceId resolves each name by reflection over R.drawable.
  */
 package com.lorvario.taojinoaSH.layer_contacts.moments.util.newstyle;
 
@@ -21,6 +22,8 @@
 	private Context con;
 	private String res;
 	private boolean isColor;
+	// Whether the view currently shows its pressed drawable
+	private boolean pressed;
 
 	@SuppressLint("NewApi")
 	public StyleView(Context con, View v, final String res, final boolean isColor) {
@@ -28,30 +31,29 @@
 		this.v = v;
 		this.res = res;
 		this.isColor = isColor;
-		if (isColor) {
-			v.setBackgroundResource(getResourceId(res + ICallApplication.STYLE));
-		} else {
-			v.setBackgroundResource(getResourceId(res));
-		}
+		applyBackground(false);
 
 		// Swap between the plain and the styled drawable while pressed
 		v.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isColor) {
-						view.setBackgroundResource(getResourceId(res));
-					} else {
-						view.setBackgroundResource(getResourceId(res + ICallApplication.STYLE));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					updatePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding out of the view ends the pressed look until the next press
+					if (pressed && !isInside(view, event)) {
+						updatePressed(false);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (isColor) {
-						view.setBackgroundResource(getResourceId(res + ICallApplication.STYLE));
-					} else {
-						view.setBackgroundResource(getResourceId(res));
-					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updatePressed(false);
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the touch unconsumed, so click handling on the view still
 				// runs.
@@ -63,8 +65,32 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void styleChange(int clothes_num) {
-		// clothes_num and isColor are not read; the suffixed drawable is always applied.
-		v.setBackgroundResource(getResourceId(res + ICallApplication.STYLE));
+		// clothes_num is not read; the current ICallApplication.STYLE suffix is looked up again and
+		// the drawable for the view's present state is applied.
+		applyBackground(pressed);
+	}
+
+	/**
+	 * Records whether the view looks pressed and switches the drawable only when that changes.
+	 */
+	private void updatePressed(boolean nowPressed) {
+		if (pressed == nowPressed) {
+			return;
+		}
+		pressed = nowPressed;
+		applyBackground(nowPressed);
+	}
+
+	private void applyBackground(boolean asPressed) {
+		// isColor views rest on the styled drawable and show the plain one while pressed; the
+		// others rest on the plain drawable and show the styled one while pressed.
+		boolean styled = isColor != asPressed;
+		v.setBackgroundResource(getResourceId(styled ? res + ICallApplication.STYLE : res));
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
 	}
 
 	/**
